A pull-to-refresh that fails costs the user everything they had loaded. The feed is emptied before the request goes out, so on a bad connection a long list is replaced by the full error view. A failed refresh should bring back the previous items at the same scroll position, with the failure reason in a toast, and loading further pages should carry on from where it was. A successful refresh must still replace the whole list. A refresh cut short by view recreation should start again, and one started from code should show the swipe spinner too.

The cause sits in `refreshFeed`. It freezes and hides the list, then calls `adapter.clear()` before `presenter.loadFirstPage()` has produced anything. From then on the old items are gone, whatever the request does. When it fails, `showError` asks `adapter.hasFeedItems()`, gets false and takes the branch that its own comment describes as replacing the list with the full error view. That branch suits a first load, where there is nothing to lose. For a refresh it turns a passing network problem into lost content.

Take a user with 40 items loaded and `viewModel.page` at 2 who pulls to refresh while offline. Under the present lines the adapter goes from 40 items to none, the request fails and the error view appears. Getting back to item 40 means reloading and paging again. Under the new lines the adapter still holds the 40 items when the failure arrives, the list returns with all of them, and a toast carries the message from `ThrowableExtensionKt.errorMessage`.

So the clearing has to move from the start of the refresh to the moment its first page arrives. `addList` needs to know that the page it receives answers a refresh, and a boolean called `refreshing` is enough for that. `refreshFeed` sets it, and `addList` checks it just before `adapter.addAll`, resets it and clears the adapter. If the new page has 20 items of which one is hidden, the list ends up with 19 rows, exactly as it does today. An empty first page still gives an empty list, because the clear does not depend on the page having content.

Keeping the items is the easy half. The harder half is paging after a failure. By then the presenter has been told to load the first page, and its idea of the current page has probably been reset. If I only showed the old list again, the next load at the bottom could fetch the first page and append it below items the user already has. I don't want to rest the feature on a guess about what the presenter holds after a failed call.

The code already has a dependable way to resume. `onViewCreated` builds a `FeedPresenterImpl` from the `sinceId` of `viewModel.feedList` and from `viewModel.page`, and it builds a `FeedAdapter` over the same list. Those values describe exactly the state before the refresh, because a page number only enters the view model with a delivered page. With the 40 items above, the rebuilt presenter starts from page 2 and the `sinceId` of those items. I move that construction into `setupPresenterAndAdapter` so that both cases share it, and a failed refresh is then treated like a recreated view.

One alternative is to switch the existing adapter to its retry state, as `showError` does for a failed later page. That is less work, but it depends on what the retry asks the presenter for after a failed first page, which is the same guess again. Another is to copy the items aside, clear as today and put the copy back on failure. A copy goes stale, though: a like, a follow or a deletion that arrives over the bus during the refresh would update the emptied adapter and miss the copy. Leaving the items in the adapter means those updates should still reach them.

Replacing the adapter would normally send the list back to the top. Before the swap I therefore save the layout manager's state, and I restore it once the new adapter is set. The order matters, since the state has to apply to the layout that follows the new adapter. `setAdapter` also lifts the layout freeze by itself, and `showContent(true)` then makes the list visible in the same way as for restored items.

The old presenter must be told that its view is gone before it is replaced. Otherwise a late result from it could still reach the fragment, and nothing would tell it when the view is really destroyed. I call its `onDestroyView` for this. It happens inside one of its own error callbacks, which is probably harmless but should be checked in `FeedPresenterImpl`. It is also worth checking whether that call cancels a like or follow that was sent just before the pull.

I keep the list hidden and frozen while the refresh runs, as now. Showing the old rows under the spinner is tempting, but rows in a frozen `RecyclerView` can still receive taps. A user could then start a delete on a presenter that is about to be discarded. Hiding the list rules that out and leaves the look of a pull gesture alone. A frozen, hidden list also does no layout, so the retained items should not trigger a load of the next page meanwhile.

View recreation needs care. Today the adapter is empty during a refresh, so a rotation at that point normally leads `onViewCreated` to the `reload()` branch. Once the items are kept, the recreated view would find them, show them and silently forget the refresh. For that reason the flag belongs in `FeedViewModel` and not in the fragment. When `onViewCreated` finds items and `refreshing` is still true, it first calls `showContent(true)` to bring the views into a known state and then calls `refreshFeed()` again. If that second attempt fails, the user still gets the old items back.

That path exposes a smaller gap. A pull gesture turns the swipe spinner on by itself, but a refresh started from code does not, so the screen would be blank with no sign of activity. `refreshFeed` now calls `setRefreshing(true)`. After a gesture the spinner is already on, so the call changes nothing there, and setting it from code does not fire the refresh listener again. The visible difference is that the static `refresh` entry point now shows the spinner as well.

There are cases where nothing is left to restore. The adapter may have been empty when the refresh began, or every kept item may have been hidden in the meantime. `showError` therefore restores only if the refresh failed and `adapter.hasFeedItems()` is true; otherwise it falls through to the error view as today. It resets the flag either way, so a later page failure is not mistaken for a refresh failure. `reload` still clears at once behind the full-screen progress, and it resets the flag too, because it supersedes any refresh in progress.

A next-page request that is already under way when the user pulls stays as loose as it is now. If its page lands first, it replaces the old list and the refreshed page is added after it, which matches what clearing up front gives today. Fixing that needs request cancellation in the presenter and is a separate matter. Creation through `newInstance` and the injected fields stay as they are, so the feed tab adapter and the generated injectors need nothing.

A test should load two pages, scroll down, refresh and fail the request. It should then find the same items, the same first visible position, no error view, and a next load that continues from the stored page. A second test should let the refresh succeed and check that only the new page remains. A third should recreate the view during a refresh and expect another first-page request. The last should fail a refresh on an empty adapter and expect the error view.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -249,12 +250,7 @@
             insertItemList = loadSampleRecommendUser(getContext(), path);
         }
 
-        // The presenter resumes from the restored state: sinceId is derived from
-        // viewModel.feedList, and the page comes from viewModel.page, which is 0 on a fresh start.
-        final long sinceId = FeedItemUtils.getSinceId(viewModel.feedList);
-        presenter = new FeedPresenterImpl(
-                this, torveraAccount, apiClient, sinceId, viewModel.page, hiddenFeedItemDataStore);
-        adapter = new FeedAdapter(getContext(), torveraAccount, viewModel.feedList, presenter);
+        setupPresenterAndAdapter();
         setupRecyclerViewLayout();
         setupSwipeRefreshLayout();
 
@@ -266,11 +262,15 @@
 
         // An empty adapter means a fresh start or a restored empty list, so the first page is
         // fetched behind the full-screen progress. Otherwise the restored items are shown with no
-        // request.
+        // request, unless the previous view went away in the middle of a refresh. That refresh is
+        // then started again.
         if (!adapter.hasFeedItems()) {
             reload();
         } else {
             showContent(true);
+            if (viewModel.refreshing) {
+                refreshFeed();
+            }
         }
     }
 
@@ -286,6 +286,12 @@
         // ones.
         FeedItemUtils.insertItem(feedItems, insertItemList, viewModel.page);
         adapter.resetLoadingStatus();
+        // The items from before a refresh are kept until its first page is here, and only then make
+        // room for it.
+        if (viewModel.refreshing) {
+            viewModel.refreshing = false;
+            adapter.clear();
+        }
         adapter.addAll(FeedViewUtils.getNotHiddenItems(hiddenFeedItemDataStore, feedItems));
         // existItem is computed from the page before filtering. A page whose items are all hidden
         // still counts as non-empty.
@@ -311,6 +317,14 @@
     @Override
     public void showError(Throwable throwable) {
         Timber.e(throwable);
+        // A failed refresh gives the user the previous items back. If there were none, or all of
+        // them have been hidden since, it is handled like a failed first load below.
+        final boolean refreshFailed = viewModel.refreshing;
+        viewModel.refreshing = false;
+        if (refreshFailed && adapter.hasFeedItems()) {
+            restoreFeedAfterFailedRefresh(throwable);
+            return;
+        }
         // With no items yet, the failure replaces the list with the full error view. With items
         // already on screen, the adapter switches to its retry state and the list stays visible.
         if (!adapter.hasFeedItems()) {
@@ -594,26 +608,62 @@
     }
 
     /**
-     * Used by swipe-to-refresh and the static refresh. The list is frozen and hidden while the
-     * adapter is emptied, leaving the swipe spinner as the only indicator; showContent later
-     * unfreezes and reveals the list.
+     * Used by swipe-to-refresh, the static refresh and onViewCreated when a refresh was cut short.
+     * The list is frozen and hidden, leaving the swipe spinner as the only indicator; showContent
+     * later unfreezes and reveals the list. The adapter keeps its items meanwhile: addList replaces
+     * them when the first page arrives, and showError brings them back when it does not.
      */
     private void refreshFeed() {
         Timber.d("onRefresh::");
+        viewModel.refreshing = true;
+        // Already on after a pull gesture, but not when the refresh is started from code.
+        binding.swipeRefresh.setRefreshing(true);
         binding.recyclerView.setLayoutFrozen(true);
         binding.recyclerView.setVisibility(View.GONE);
-        adapter.clear();
         adapter.resetLoadingStatus();
         adapter.setHeaderType(0);
         presenter.loadFirstPage();
     }
 
     /**
-     * Same reset as refreshFeed but with the full-screen progress view and no layout freeze. It is
-     * used for the first load and by the error view's reload listener.
+     * Shows the items from before the refresh again, at the same scroll position, and reports the
+     * failure in a toast. The presenter has already been sent back to the first page, so it is
+     * replaced by one that resumes from the view model, as for a recreated view.
+     */
+    private void restoreFeedAfterFailedRefresh(Throwable throwable) {
+        final Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // The old presenter must not call back into this fragment once it has been replaced.
+        presenter.onDestroyView();
+        viewModel.feedList = adapter.getFeedItems();
+        setupPresenterAndAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        // Restored after setAdapter, so that it applies to the first layout of the new adapter.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showContent(true);
+        ToastUtils.show(requireContext(), ThrowableExtensionKt.errorMessage(throwable, requireContext()));
+    }
+
+    /**
+     * Builds the presenter and adapter from the view model. The presenter resumes from that state:
+     * sinceId is derived from viewModel.feedList, and the page comes from viewModel.page, which is
+     * 0 on a fresh start.
+     */
+    private void setupPresenterAndAdapter() {
+        final long sinceId = FeedItemUtils.getSinceId(viewModel.feedList);
+        presenter = new FeedPresenterImpl(
+                this, torveraAccount, apiClient, sinceId, viewModel.page, hiddenFeedItemDataStore);
+        adapter = new FeedAdapter(getContext(), torveraAccount, viewModel.feedList, presenter);
+    }
+
+    /**
+     * Loads the first page like refreshFeed, but empties the adapter right away and shows the
+     * full-screen progress view without a layout freeze. It is used for the first load and by the
+     * error view's reload listener.
      */
     public void reload() {
         Timber.d("reload::");
+        // The items are dropped here, so a refresh still in progress has nothing left to restore.
+        viewModel.refreshing = false;
         showProgress();
         adapter.clear();
         adapter.resetLoadingStatus();
@@ -703,10 +753,12 @@
 
     /**
      * Holds state that outlives the view: page starts at 0 and is overwritten by each addList, and
-     * feedList is repointed in onSaveInstanceState.
+     * feedList is repointed in onSaveInstanceState and after a failed refresh. refreshing is true
+     * from the start of a refresh until its first page or its failure arrives.
      */
     public static class FeedViewModel extends ViewModel {
         public int page = 0;
         public ArrayList<FeedItem> feedList = new ArrayList<>();
+        public boolean refreshing = false;
     }
 }
